Failures in the one-category message list are handled unevenly. A success response with a missing or unexpected body crashes the screen. When the server returns no next cursor, the next load-more sends no cursor, so the first page is probably appended again as duplicates. An invalid category still schedules a request after the screen has closed. A failure always shows a toast, even with no text, and sets the empty view's status twice.

Each of these should end in a clear, stable state: no crash, no duplicate page, no stray request, and one consistent error display.

The weakest point is the callback in requestMessages. onTaskFinished casts its Object data straight to GetNotifyMessageListTask.NotifyMessagesResultDao. If the task ever hands over another type, that cast throws a ClassCastException. If it hands over null with a success code, onMessagesResult passes the Result.isFail check and calls data.getItems(), which throws a NullPointerException. Either way the activity crashes on a response it could simply have reported.

I want the callback to accept only the expected type. Anything else becomes null, and a null body after a success code is handled as a failed page. In that case the adapter, the cache and lastId must all stay untouched, so a retry from the empty view or another load-more asks for the same page again. A success code here says nothing about the page actually arriving.

The failure branch does its reporting in three steps. It always calls UiUtils.showToast with desc, even when desc is null or empty. It then calls toggleEmptyView(adapter.isEmpty(), 3), which calls showStatus(3, null) when the adapter is empty. Finally it calls emptyView.showStatus(code, desc) again in every case. So when the list is empty, the view gets status 3 and is probably overwritten at once with the server's code. When the list has items, a hidden view is still given a status.

What the user finally sees on an empty list is the server's code and desc. I keep that result and reach it with a single call. toggleEmptyView gains a desc parameter and hands both values to showStatus in one step. The success path passes 8 and null, which is exactly what it passes today.

The reporting moves into one small method, showRequestError, that both failure cases use. It shows the toast only when desc has text, so an empty toast no longer appears. It toggles the empty view with the given status and desc. It calls hideLoading, as the failure branch does today.

For the null-body case I pass status 3, the value this file already uses for failures, with no desc. The desc that comes with a success code is probably a success message and would be misleading in an error toast. As a result, a null body on a non-empty list shows nothing, but the existing items stay visible and the list leaves its load-more state. That is the same outcome the current comment promises for ordinary failures.

I considered keeping the if/else shape and only wrapping the success branch in another null check. Early returns read better here. They put the two failure kinds next to each other at the top, and the success path can drop one level of nesting. The success path itself keeps its behaviour exactly. A refresh with non-null items replaces the items and sets the offset, the empty view is recomputed with 8, hideLoading runs, and the first page is cached. A load-more appends non-null items. Every success then moves lastId to data.getLast_id().

That last assignment causes the second real problem. getLast_id() can return null, and lastId then becomes null. The next onLoadMore calls requestMessages(false), which sends lastId, so null goes out. Null is exactly what a refresh sends. The server probably answers with the first page, and the load-more branch appends it with addItems.

For example, a refresh returns 20 items and a last_id of null. The user scrolls to the bottom, and the request goes out with a null cursor. The same 20 items are probably appended, leaving 40 rows with every message listed twice. The same happens before any successful page, when lastId is still the initial "". In that case the load-more request carries "" and points to no position.

My fix treats a null or empty lastId as "no further page". onLoadMore checks it with TextUtils.isEmpty. If there is no cursor, it calls rvAgreeList.loadMoreComplete(null) and returns without a request. That call matters because the list has probably already entered its loading state before calling onLoadMore. Without it, the footer could stay stuck.

I keep the stored value as the server sent it rather than mapping it to a flag. The field comment and the comment at the assignment must say what an empty cursor now means. A refresh is not affected, since it never sends a cursor. If the cursor is a real value like "X", load-more sends "X" exactly as before.

The third problem is in onCreate. It calls setupListView before checking category <= 0. setupListView builds the adapter with the invalid category and posts a refresh 500 ms later. The activity then calls finish(), but the posted runnable still fires afterwards. It then calls GetNotifyMessageListTask.execute with a category of -1 and touches the views of a finished activity when the answer comes back.

Moving the check in front of setupListView and returning right after finish() closes the activity without any of that. With the extra missing, category is -1. The switch still sets the default title, and then the activity finishes with no adapter and no scheduled refresh. Today the same input also schedules a request for category -1. Valid categories 1 to 4, and larger ones that fall to the default title, go through setupListView exactly as before. The comment there claims setupListView has already run, so it has to be rewritten.

I considered checking isFinishing() inside the delayed runnable instead. That would leave a pointless adapter and listener set up, and it only treats the symptom. Not scheduling the request at all is simpler. I leave out wider checks against responses arriving after the user leaves a valid screen, because that is a lifecycle matter rather than how this screen reports errors.

The user-visible differences are these. A failure whose desc is null or empty no longer shows an empty toast. A success without a readable body no longer crashes and shows status 3 on an empty list. Load-more without a cursor ends quietly instead of repeating the first page. An invalid category closes the screen without sending a request. The empty view's final state after an ordinary failure on an empty list is unchanged: the server's code and desc. TextUtils is the only new import.

Tests should pin these down. A failure with code and desc on an empty adapter must end with the empty view visible and showStatus called once with that code and desc. On a non-empty adapter, the items must stay and the empty view must stay hidden. A success with null data must leave the items and lastId unchanged and must not touch the cache. After a page with a null last_id, onLoadMore must send no request. A start with category -1 must finish the activity and send no request.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,7 +44,8 @@
 
     /**
      * Paging cursor taken from the previous response's last id. It is sent only on load-more and
-     * replaced after every successful page.
+     * replaced after every successful page. A null or empty cursor means there is no further page,
+     * so load-more then sends no request at all.
      */
     private String lastId = "";
 
@@ -86,12 +88,14 @@
             default:
                 UiUtils.setupToolbar(this, R.string.msg_red_packet, true, true);
         }
-        setupListView();
         // A category of 0 or less, including the -1 default, has nothing to list, so the activity
-        // closes; by then setupListView has already run.
+        // closes before the list is set up. Setting it up first would schedule the delayed first
+        // refresh, which would then ask the server for the invalid category after finish().
         if (category <= 0) {
             finish();
-        }
+            return;
+        }
+        setupListView();
     }
 
     private void setupListView() {
@@ -152,7 +156,13 @@
         GetNotifyMessageListTask.execute(category, isRefresh ? null : lastId, new OnTaskFinishedListener() {
             @Override
             public void onTaskFinished(int code, String desc, Object data) {
-                onMessagesResult(code, desc, (GetNotifyMessageListTask.NotifyMessagesResultDao) data);
+                // A result of any other type is passed on as null, so it is reported as a failed
+                // page below instead of ending in a ClassCastException.
+                GetNotifyMessageListTask.NotifyMessagesResultDao result = null;
+                if (data instanceof GetNotifyMessageListTask.NotifyMessagesResultDao) {
+                    result = (GetNotifyMessageListTask.NotifyMessagesResultDao) data;
+                }
+                onMessagesResult(code, desc, result);
             }
 
             public void onMessagesResult(int code, String desc, GetNotifyMessageListTask.NotifyMessagesResultDao data) {
@@ -160,47 +170,64 @@
                 // the request succeeds or fails.
                 rvAgreeList.loadMoreComplete(null);
                 if (Result.isFail(code)) {
-                    UiUtils.showToast(TribeMessageCenterOneTypeMsgActivity.this, desc);
-                    // On failure the empty view shows status 3 only if the adapter has no items;
-                    // otherwise the existing items stay visible. showStatus is then called again
-                    // with the server's code and desc either way.
-                    toggleEmptyView(adapter.isEmpty(), 3);
-                    emptyView.showStatus(code, desc);
+                    // The server's code and desc reach the empty view only when the adapter has
+                    // no items; otherwise the existing items stay visible.
+                    showRequestError(code, desc);
+                    return;
+                }
+                if (data == null) {
+                    // A success without a readable result is a failed page: the items, the cache
+                    // and the cursor stay as they were, so the same page can be asked for again.
+                    showRequestError(3, null);
+                    return;
+                }
+                if (isRefresh) {
+                    // A refresh with null items keeps the old items, but the empty state below
+                    // is still recomputed from the adapter.
+                    if (data.getItems() != null) {
+                        adapter.setItems(data.getItems());
+                        // The offset is the item count after replacement, for example 20 for a
+                        // 20-item first page.
+                        rvAgreeList.setOffset(adapter.getItemCount());
+                    }
+                    toggleEmptyView(adapter.isEmpty(), 8, null);
                     hideLoading();
+                    // cache the first page of this category
+                    CacheManager2.getInstance().saveCache(String.valueOf(category), new Gson().toJson(data));
                 } else {
-                    if (isRefresh) {
-                        // A refresh with null items keeps the old items, but the empty state below
-                        // is still recomputed from the adapter.
-                        if (data.getItems() != null) {
-                            adapter.setItems(data.getItems());
-                            // The offset is the item count after replacement, for example 20 for a
-                            // 20-item first page.
-                            rvAgreeList.setOffset(adapter.getItemCount());
-                        }
-                        toggleEmptyView(adapter.isEmpty(), 8);
-                        hideLoading();
-                        // cache the first page of this category
-                        CacheManager2.getInstance().saveCache(String.valueOf(category), new Gson().toJson(data));
-                    } else {
-                        if (data.getItems() != null) {
-                            adapter.addItems(data.getItems());
-                        }
+                    if (data.getItems() != null) {
+                        adapter.addItems(data.getItems());
                     }
-                    // After any successful response, refresh or load-more, the cursor moves to the
-                    // one the server returned.
-                    lastId = data.getLast_id();
-                }
+                }
+                // After any successful response, refresh or load-more, the cursor moves to the
+                // one the server returned. A null or empty last id marks the last page, and
+                // onLoadMore then stops asking.
+                lastId = data.getLast_id();
             }
         }, null);
     }
 
     /**
-     * message is a status code passed to showStatus: 8 after a successful refresh, 3 after a
-     * failure.
-     */
-    private void toggleEmptyView(boolean isEmpty, int message) {
+     * Reports a request that gave no usable page. The toast appears only when desc has text. The
+     * empty view takes status and desc only when the adapter has no items; otherwise the items
+     * already listed stay visible.
+     */
+    private void showRequestError(int status, String desc) {
+        if (!TextUtils.isEmpty(desc)) {
+            UiUtils.showToast(this, desc);
+        }
+        toggleEmptyView(adapter.isEmpty(), status, desc);
+        hideLoading();
+    }
+
+    /**
+     * status and desc are passed to showStatus in one call: 8 and null after a successful
+     * refresh, the server's code and desc after a failure, and 3 and null when a success carries
+     * no readable result.
+     */
+    private void toggleEmptyView(boolean isEmpty, int status, CharSequence desc) {
         if (isEmpty) {
-            emptyView.showStatus(message, (CharSequence) null);
+            emptyView.showStatus(status, desc);
             emptyView.setVisibility(View.VISIBLE);
             rvAgreeList.setVisibility(View.GONE);
         } else {
@@ -211,6 +238,12 @@
 
     @Override
     public void onLoadMore() {
+        // Without a cursor the request would carry null, like a refresh, and the first page would
+        // probably be appended again as duplicates. The list is released from its load-more state.
+        if (TextUtils.isEmpty(lastId)) {
+            rvAgreeList.loadMoreComplete(null);
+            return;
+        }
         requestMessages(false);
     }
 
